handleCommand fails with a ClassCastException when the command's argument map holds something other than a CancelableCallback under the endpoint tag. The map is untyped, so nothing stops that from happening, and the exception escapes to whoever dispatched the command. Such a command should be quietly dropped, just as one with no tag already is, because there is nobody to report a result to. Commands that carry a proper callback must behave as they do today.

handleCommand takes a raw Map and pulls one value out of it under the endpoint tag key. It holds that value as an Object, returns early if it is null, and otherwise casts it straight to CancelableCallback. The null check covers one way the map can be unusable, and the comment beside it gives the reason: without a tag there is no callback to report to. The cast assumes that every non-null value is the right type, and nothing in the signature or in these lines supports that assumption.

The cause is that the question being asked is slightly wrong. What matters to the method is whether it has a callback, not whether the tag has a value. An object of some other type under that key leaves the handler in the same position as a missing tag, since there is still nobody who can receive the outcome. Today the two cases part ways: one returns quietly and the other throws out of the handler into the code that dispatched the command, which probably does not expect a ClassCastException from a command it merely passed on.

Take a map whose tag entry is the string "live". Under the present lines commandTag is "live", the null test lets it through, and the cast throws ClassCastException. Under the new lines the type test fails, the lookup yields null and handleCommand returns. With a real CancelableCallback under the same key, the present lines cast it and carry on, and the new lines hand back that very object and carry on in the same way. When the lookup gives null, both versions return early, because instanceof is false for null.

I considered catching the ClassCastException in handleCommand, but that would use an exception for an ordinary check, and a wide try block could hide an unrelated cast failure. Throwing a clearer exception is another choice, yet it would still punish the dispatcher for a condition the handler already treats as harmless when the tag is absent. Matching the existing early return is the most consistent answer. I put the lookup and the type test in a small private static method, so that handleCommand asks a single question, and the reason for not trusting the value sits next to the check.

The cost is that a wrongly typed tag no longer announces itself. A programming mistake that used to surface as an exception now looks like a command that does nothing. I accept that because the missing tag already behaves this way, but it is the one difference a caller would notice, so the class comment should say it outright. That comment currently says only that the callback is taken from the argument map, and it needs to mention that commands without a usable one are dropped. The comment beside the early return also has to widen from a missing tag to a missing callback.

A test should pin down three maps: one with no tag, one with a string under the tag, and one with a CancelableCallback. The first two should return normally and leave the scheduled executor untouched, while the third should still submit the config work. The string case is the one that fails today. The key and the way it is looked up stay as they are, so callers that supply a proper callback need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast-setup command into config work on the scheduled executor, then reports the
- * result to a CancelableCallback taken from the command's argument map. The two callback adapters
- * run on the plain executor. Each adapter holds this handler, the callback and the action.
+ * result to a CancelableCallback taken from the command's argument map. A command whose map holds
+ * no such callback, or holds some other kind of object in its place, is dropped before any work is
+ * scheduled. The two callback adapters run on the plain executor. Each adapter holds this handler,
+ * the callback and the action.
  * showGoLiveSetup reads the go-live screen token from the action and passes it, with the settings
  * and callback, to the BroadcastController.
  */
@@ -29,11 +31,9 @@
 
     @Override
     public final void handleCommand(ChatAction action, Map args) {
-        Object commandTag = BitUtils.getFromMap(args, "com.google.android.libraries.youtube.innertube.endpoint.tag");
-        // With no tag there is no callback to report to, so the command is dropped.
-        if (commandTag == null) return;
-
-        CancelableCallback callback = (CancelableCallback) commandTag;
+        CancelableCallback callback = findCallback(args);
+        // With no usable callback there is nobody to report to, so the command is dropped.
+        if (callback == null) return;
 
         ConfigHolder commandResolver = this.commandResolver;
         // The trailing 5 and 6 are passed unchanged to the two adapters.
@@ -45,6 +45,19 @@
         );
     }
 
+    /**
+     * Returns the callback stored under the endpoint tag, or null when the tag is missing or holds
+     * an object of another type. The argument map is untyped, so the value is checked here rather
+     * than trusted.
+     */
+    private static CancelableCallback findCallback(Map args) {
+        Object commandTag = BitUtils.getFromMap(args, "com.google.android.libraries.youtube.innertube.endpoint.tag");
+        if (!(commandTag instanceof CancelableCallback)) {
+            return null;
+        }
+        return (CancelableCallback) commandTag;
+    }
+
     public BroadcastSetupHandler(ConfigHolder config, Executor executor, ListeningScheduledExecutorService handler, BroadcastController dialogHelper) {
         commandResolver = config;
         this.executor = executor;
